When the user pages the course calendar to another month without picking a day, the list and the heading above it keep showing the previously picked day. The sync button then copies that old day's lessons. There is also no way to see or sync a month at once.

With no day picked, the screen should show the displayed month's lessons under a heading with the month's date range. Tapping the month label should do the same while a day is picked. Lessons from an earlier choice must not linger or arrive late.

Sync should copy whatever is listed, carry on past a lesson that fails, and not copy the same lesson twice in one visit.

The calendar listener gets a null date whenever no day is picked, and it treats that case as a request for markers only. It takes the dates on the current page and asks for the days that have lessons. Nothing in that branch sets `tvDateTime` or loads lessons, so after a page turn the heading and the list still describe the last day that was picked.

Sync makes this worse than a stale display. The button reads `mAdapter.getData()` and creates an event for each entry. If I pick 14 May 2024 and then page to June with nothing picked there, the calendar says June, the list holds the lessons of 14 May, and pressing sync copies those. Nothing warns the user that the two parts of the screen disagree.

The request already has the shape I need. `fetchCourseAboutData` on the data manager takes a start and an end, and the day load passes the same date for both. Passing the first and last day of a month should therefore return the month's lessons. I keep the third argument at 0, as the day load has it. That the service honours a longer range is an inference from the two parameters, so it should be checked against the real backend.

For the range I use the calendar month rather than the page. A month page usually also carries a few days of the neighbouring months, and while those days are right for markers, they would put April or June lessons into a list meant for May. The listener receives the year and month, so I keep the first day of that month in `mShownMonth` and derive the last day with Joda's `withMaximumValue`. For May 2024 the request runs from 2024-05-01 to 2024-05-31. For February 2024 it ends on 2024-02-29, with no arithmetic of my own. The marker request keeps its page range.

The heading has to change together with the list. The day heading uses a string resource that takes a date and a weekday label, and a weekday makes no sense for a month. I build the month heading from the date pattern alone, which gives "2024 05/01 - 05/31". It contains no words, so it needs no translation and no new resource.

Paging alone is not enough to reach this view. Once a day is picked on the current page, the null branch no longer applies there, and the user would have to leave the month and come back. Making the month label `tvTime` tappable gives a direct route. The picked day probably stays circled after such a tap, and I accept that because the heading says what the list holds. It is worth checking by hand that tapping the circled day again brings its lessons back.

`mShownMonth` starts as the first of the present month, so a tap on the label before the first calendar callback still has a sensible month to load. After that, the listener updates it on every change, before either branch runs, so `showMonthCourses` always sees the month on screen.

Adding a second kind of load makes the order of replies matter. Today every successful reply goes straight to `setCourseData`, so a slow reply for one day can overwrite a later choice. With a month load in play this becomes more likely, because the month reply is larger and the user can tap a day while it is under way. I number the loads and let a reply through only if its number is still the latest. Suppose the month is load 1 and a day is load 2: if the day arrives first and the month second, the present lines would leave the month's lessons under the day's heading, while the new ones drop the month reply. Cancelling the older request would also work, but it means holding on to subscriptions, and a counter does the job with less.

The list is also emptied when a load starts. Dropping late replies does nothing for a request that fails: the previous lessons would stay under the new heading, and sync would copy them. An empty list leads sync to its existing hint instead. The cost is that, once the empty page has been installed by an earlier load, it may show briefly until the reply lands. I prefer that to lessons that belong to another date.

The month load uses the two-argument `NetworkTransformer` with false, as the marker load does. I take that flag to control the loading indicator, and paging through several months should not raise one each time. The day load keeps its one-argument form.

Sync needs two adjustments once a month can be listed. Now a single exception ends the loop, and the events created before it stay in place. With three lessons where the second throws, the first is added and the third never tried. With a whole month, one bad entry could cost most of the list. The new loop catches per lesson, remembers the first failure and throws it after the last lesson, so the outer handler shows the same kind of message as before. In the same example lessons one and three are added, and the user still learns that something went wrong.

The second adjustment concerns repeats. A day is part of its month, so syncing 14 May and then May would hand the same lessons over twice. I keep a set of keys made of the lesson id with its begin and end times, and skip a lesson whose key is already there. The key is stored only after the call returns, so a lesson that threw is tried again on the next press. Including the times means a rescheduled lesson is copied at its new time. The set lives as long as the screen, so reopening it permits a fresh copy, which also helps someone who deleted an event by hand. If `addCalendarEvent` can fail without throwing, such a lesson would be skipped until then, and that helper's behaviour should be checked.

I leave the work on the thread it runs on now. A month is probably a few dozen inserts at most, and moving them elsewhere would raise questions about screen lifetime that this need does not. The course home and course details screens only open this screen through `start`, which is untouched.

Tests should drive the listener with a null date for May 2024 and check the requested range and the heading, then do the same through a tap on the month label. They should deliver a month reply after a later day reply and see the day's lessons remain, and let a load fail and see an empty list. For sync, they should cover a failing lesson in the middle, a second press that adds nothing new, and a retry of the one that failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of course lessons: picking a day loads that day's lessons into the list,
- * and paging with no day picked loads the dates that have lessons so the calendar can mark them.
- * Both loads go through the shared DataManager, and each result either replaces the adapter data
- * or sets the painter's point list. Tapping a row's status button opens a recorded video or joins
- * a live lesson. The sync button copies every listed lesson into the device calendar, and the
+ * and paging with no day picked, or tapping the month label, loads the lessons of the whole month.
+ * Paging that way also loads the dates that have lessons so the calendar can mark them. All loads
+ * go through the shared DataManager, and each result either replaces the adapter data or sets the
+ * painter's point list. Tapping a row's status button opens a recorded video or joins a live
+ * lesson. The sync button copies the listed lessons into the device calendar, each one once per
+ * visit, and the
  * listeners set up in doBusiness rely on the adapter, data manager and weekday names created in
  * initView.
  */
@@ -43,7 +45,10 @@
 import com.calritor.live.LiveManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -61,6 +66,18 @@
      * calendar listener indexes it with the Joda day of week minus one.
      */
     private final SparseArray<String> weekArray = new SparseArray<>();
+    /**
+     * First day of the month the calendar is showing.
+     */
+    private LocalDate mShownMonth = LocalDate.now().withDayOfMonth(1);
+    /**
+     * Number of the latest lesson load; a reply carrying an older number is dropped.
+     */
+    private int mCourseRequestId;
+    /**
+     * Lessons already copied to the device calendar since this screen was opened.
+     */
+    private final Set<String> mSyncedCourses = new HashSet<>();
 
     public static void start(Context context){
         Intent intent = new Intent(context,CourseCalendarActivity.class);
@@ -96,27 +113,46 @@
 
         // Clicks within 1500 ms of the last are ignored, and the body runs only once the calendar
         // permission is granted. It syncs whatever the list currently shows, which is the lessons
-        // of the last loaded day.
+        // of the picked day or of the whole month.
         ClickUtils.applyGlobalDebouncing(mBinding.btnSync, 1500, view ->
                 PermissionHelper.requestCalendar(() -> {
             try {
                 List<CourseOutlineListEntity> list = mAdapter.getData();
-                // Nothing loaded yet, or the chosen day has no lessons: show a hint and add no
-                // events.
+                // Nothing loaded yet, or the chosen day or month has no lessons: show a hint and
+                // add no events.
                 if (CollectionUtils.isEmpty(list)){
                     ToastUtils.showShort(R.string.course_sync_no);
                     return;
                 }
                 // One event per lesson, titled with its name and spanning its live begin and end
-                // times.
-                CollectionUtils.forAllDo(list,
-                        (index, entity) -> CalendarReminderUtils.addCalendarEvent(mContext,
+                // times. A lesson that fails does not keep the later ones from being added.
+                Exception failure = null;
+                for (CourseOutlineListEntity entity : list) {
+                    try {
+                        // A day is part of its month, so the same lesson can be listed again; the
+                        // times are in the key so that a moved lesson is still copied.
+                        String key = entity.getId()
+                                + "|" + entity.getOnlive_begin_time()
+                                + "|" + entity.getOnlive_end_time();
+                        if (mSyncedCourses.contains(key)){
+                            continue;
+                        }
+                        CalendarReminderUtils.addCalendarEvent(mContext,
                                 entity.getName(),
                                 entity.getDescription(),
                                 entity.getOnlive_begin_time(),
-                                entity.getOnlive_end_time(), 0));
-                // Reached only if every event was added. Any exception ends the loop and shows its
-                // message, and events added before it stay in the calendar.
+                                entity.getOnlive_end_time(), 0);
+                        mSyncedCourses.add(key);
+                    } catch (Exception e) {
+                        if (failure == null){
+                            failure = e;
+                        }
+                    }
+                }
+                // The first failure is reported below, after every lesson has been tried.
+                if (failure != null){
+                    throw failure;
+                }
                 ToastUtils.showShort(R.string.reminder_set);
             } catch (Exception e) {
                 ToastUtils.showShort(e.toString());
@@ -128,10 +164,13 @@
      * 初始化日历
      */
     private void initCalendar() {
+        // The month label leads from a picked day back to the lessons of the whole month.
+        mBinding.tvTime.setOnClickListener(view -> showMonthCourses());
         // No day is selected by default, so the change listener can receive a null date; that case
-        // is used for whole-page loads.
+        // is used for whole-month loads.
         mBinding.monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         mBinding.monthCalendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, behavior) -> {
+            mShownMonth = new LocalDate(year, month, 1);
             // A day is selected: the heading is the date as yyyy MM/dd plus its label, where
             // Joda's Monday 1 maps to index 0 and Sunday 7 to index 6, with the today marker
             // appended for the current date; then that day's lessons are loaded.
@@ -145,8 +184,9 @@
                 mBinding.tvDateTime.setText(dateText);
                 fetchCourseAboutData(localDate.toString());
             } else {
-                // No day selected: request lesson markers from the first to the last date on the
-                // current page.
+                // No day selected: list the lessons of the month, and request lesson markers from
+                // the first to the last date on the current page.
+                showMonthCourses();
                 List<LocalDate> localDates = baseCalendar.getCurrPagerDateList();
                 if (CollectionUtils.isNotEmpty(localDates)) {
                     fetchCourseHintData(localDates.get(0).toString(), localDates.get(localDates.size() - 1).toString());
@@ -200,17 +240,50 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * 显示当前月份的全部课程
+     */
+    private void showMonthCourses(){
+        // The range is the month itself, not the calendar page, which can also hold days of the
+        // neighbouring months.
+        LocalDate lastDay = mShownMonth.dayOfMonth().withMaximumValue();
+        mBinding.tvDateTime.setText(mShownMonth.toString("yyyy MM/dd")
+                + " - " + lastDay.toString("MM/dd"));
+        fetchMonthCourseData(mShownMonth.toString(), lastDay.toString());
+    }
+
     private void fetchCourseAboutData(String time){
         // Start and end are the same date, so the request covers one day, and its result replaces
         // the list.
         mDataManager.fetchCourseAboutData(time,time,0)
                 .compose(new NetworkTransformer<>(this))
-                .subscribe(new RxCallback<List<CourseOutlineListEntity>>(){
-                    @Override
-                    public void onSuccess(List<CourseOutlineListEntity> list) {
-                        setCourseData(list);
-                    }
-                });
+                .subscribe(beginCourseLoad());
+    }
+
+    private void fetchMonthCourseData(String start,String end){
+        mDataManager.fetchCourseAboutData(start,end,0)
+                .compose(new NetworkTransformer<>(this,false))
+                .subscribe(beginCourseLoad());
+    }
+
+    /**
+     * Empties the list and returns the callback that fills it again, unless another load has
+     * started by the time the reply arrives.
+     */
+    private RxCallback<List<CourseOutlineListEntity>> beginCourseLoad(){
+        // Cleared at once, so that lessons of the earlier choice are neither shown nor synced
+        // under the new heading, even if this load fails.
+        mAdapter.setNewData(new ArrayList<>());
+        final int requestId = ++mCourseRequestId;
+        return new RxCallback<List<CourseOutlineListEntity>>(){
+            @Override
+            public void onSuccess(List<CourseOutlineListEntity> list) {
+                if (requestId != mCourseRequestId){
+                    return;
+                }
+                setCourseData(list);
+            }
+        };
     }
 
     private void fetchCourseHintData(String start,String end){
